The column settings button only gets its entries when the event handed to it comes directly from one of the supported tables. An event from a table's header, or from an item in a popup menu opened over the table or its header, yields an empty button, although the table meant is obvious. Such events should offer the same column entries as the table itself, including for items in nested submenus. The table should be settled when the menu object is created, so reusing a popup elsewhere cannot redirect it. Events coming straight from a table keep working, and unrelated sources still give an empty button.

The class takes an ActionEvent, keeps it, and on each getMenu call compares the event's source with four table types: AccountsTable, ListsTable, RegisterTable and PortfolioTable. The matching branch lets a popup menu class fill the button. The comment above the first test admits what happens otherwise: a source of none of these types leaves the button empty. That is reasonable for an unrelated component, but it also catches sources that clearly belong to a supported table.

The panels I know of build the event by hand with the table as its source and -1 as its id, so they always hit a branch. That is a workaround for the narrow test more than a natural use of an ActionEvent. In Swing, an action event from a context menu has the chosen menu item as its source, and code reacting to a column header has the header in hand. Neither object is one of the four table types, so a caller passing on what it has gets a settings button with nothing in it.

The cause is that the source is treated as the table, when it may only be attached to one. Swing already holds the links needed to get from one to the other. A menu item's parent is its JPopupMenu, a popup remembers its invoker, and a JTableHeader knows its table. I want a small private step that follows those links and hands the result to the existing type tests. The four branches then keep their order and their bodies, and only the object being tested changes.

Submenus need some care. The popup of a submenu has the JMenu as its invoker, and that JMenu is itself a menu item sitting in an outer popup. A single hop would stop there, so the menu part has to be a loop that climbs while the current object is a JMenuItem or a JPopupMenu. The header check comes after the loop, because a popup opened over the column headers probably has the header as its invoker. If an item has no parent or a popup has no invoker, the climb reaches null, which fails every instanceof test and gives the empty button, just as an unknown source does.

I considered walking up getParent from any component until a table turns up, but that is too generous: a button that merely sits somewhere inside a table's cells would be read as a request about it. I also considered unwrapping a scroll pane to its view. I leave that out, since an action event hardly ever comes from a scroll pane. Sticking to menus and headers also guarantees that a table passed directly is returned untouched, as a table is neither of those.

When to do the lookup matters as well. A popup's invoker changes each time it is shown, so one popup shared by two tables could point at the second table by the time getMenu runs. Resolving in the constructor and storing the resulting table instead of the event avoids that. One small consequence is that a null event now fails on construction instead of on the first getMenu call; the callers I know of always pass a real event. The entries themselves are still rebuilt on every getMenu call.

Take an item in a popup whose invoker is an AccountsTable. Today the source is a JMenuItem, all four tests are false, and the button stays empty. With the lookup, the item leads to the popup, the popup to the AccountsTable, and the first branch runs. For an event whose source is the header of a RegisterTable, the loop is skipped, getTable returns the RegisterTable, and the third branch runs with the given moneyView. An item from an ordinary menu bar climbs to the JMenuBar and stops, so the button is empty as before.

Tests should pin down the direct table, the header, an item one level deep and an item inside a submenu, each giving the same entries as the table itself. One more should show the popup over a second table after construction and check that the first table still decides the entries. A plain button as source should still leave the menu empty. The parameter comments also need to say what sources are accepted, since the old wording speaks only of the event's source.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.table.JTableHeader;
+
 /**
  * Determines which table we are configuring, creates a popup menu based on the
  * table, and then adds that to the menu button contained in this class.
@@ -22,10 +26,36 @@
 	 */
 	protected MSplitButton menuButton = new MSplitButton(null,
 			MIconsFactory.getImageIcon("resources/icons/appicons/13x13/settings.png"));
-	private final ActionEvent event;
+	// The table being configured, or whatever else the event led to.
+	private final Object table;
 
+	/**
+	 * @param event whose source is the table to configure, its header, or an item of a popup
+	 *            menu opened over either of them.
+	 */
 	public CustomizeTableViewMenu(ActionEvent event) {
-		this.event = event;
+		// Looked up now, since a shared popup menu may be opened over another table later.
+		this.table = findTable(event.getSource());
+	}
+
+	/**
+	 * Follows menu items and table headers back to the table they belong to. Any other source
+	 * is returned as it is.
+	 */
+	private static Object findTable(Object source) {
+		Object current = source;
+		// Submenus nest, so climb until we are out of the menus.
+		while (current instanceof JMenuItem || current instanceof JPopupMenu) {
+			if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = ((JMenuItem) current).getParent();
+			}
+		}
+		if (current instanceof JTableHeader) {
+			current = ((JTableHeader) current).getTable();
+		}
+		return current;
 	}
 
 	/**
@@ -33,38 +63,38 @@
 	 */
 	public Component getMenu(MoneyView moneyView) {
 		// Rebuilt on each call, so the columns shown are current for the table in the event.
-		buildMenuEntries(moneyView, event);
+		buildMenuEntries(moneyView);
 		return menuButton;
 	}
 
 	/**
 	 * Build the view menu entries.
 	 * 
-	 * @param event whose source determines the table being configured.
+	 * @param moneyView passed on to the popup menus that need it.
 	 */
-	private void buildMenuEntries(MoneyView moneyView, ActionEvent event) {
+	private void buildMenuEntries(MoneyView moneyView) {
 		// Cleared first so a repeat call does not duplicate entries.
 		menuButton.removeAll();
 
-		// The event source picks the table type; a source of none of these types leaves the button
+		// The table type picks the entries; anything that is none of these types leaves the button
 		// empty.
-		if (event.getSource() instanceof AccountsTable) {
+		if (table instanceof AccountsTable) {
 			AccountsTablePopupMenu popupMenu = new AccountsTablePopupMenu();
 			popupMenu.createAvailaibleColumnsMenu(menuButton);
 		} 
 		
-		else if (event.getSource() instanceof ListsTable) {
+		else if (table instanceof ListsTable) {
 			// add the menu from the lists table popup menu.
 			ListsTablePopupMenu popupMenu = new ListsTablePopupMenu();
 			popupMenu.createAvailaibleColumnsMenu (menuButton);
 		} 
 		// Register view
-		else if (event.getSource() instanceof RegisterTable) {
+		else if (table instanceof RegisterTable) {
 			RegisterPopupMenu popupMenu = new RegisterPopupMenu(moneyView);
 			popupMenu.createAvailaibleColumnsMenu(menuButton);
 		}
 		// Portfolio view
-		else if (event.getSource() instanceof PortfolioTable) {
+		else if (table instanceof PortfolioTable) {
 			PortfolioTablePopupMenu popupMenu = new PortfolioTablePopupMenu(moneyView);
 			popupMenu.createAvailaibleColumnsMenu(menuButton);
 		}
